The subtitling descriptor shows each entry's subtitling type only as a raw signed number. A type byte of 0x21 appears as "33" and a user-defined 0xF0 appears as "-16". Nothing says what the number means, and the property maps leave the type out entirely. A half-prepared type table and "Reserved"/"Unknown" labels already exist in the class but are never filled or used.

The text view and the property maps should name each entry's type in the standard DVB terms, with the raw value in hex. Callers should also be able to ask whether an entry is teletext, DVB, hard-of-hearing or sign-language subtitling. In the text view, consecutive entries currently run together and should be kept apart.

Today each Subtitling keeps its type as a signed byte. getSubtitlingTypeDesc turns that byte into a decimal string, and Subtitling.toString relies on it. Its own comment admits that values above 0x7F print as negative numbers. The class already declares a public static subtitlingTypes map and the RESERVED and UNKNOWN constants, but nothing fills the map and nothing reads it. The groundwork for naming types was laid and never finished. getProperties puts out the language code, the language name and both page ids, but nothing about the type. Anyone reading the property view cannot tell a hard-of-hearing stream from a normal one, or a teletext stream from a DVB bitmap stream.

The type byte is the component_type of the subtitling table. The values are fixed:
- 0x01 and 0x02 are EBU teletext subtitles and associated teletext.
- 0x03 is VBI data.
- 0x10 to 0x15 are normal DVB subtitles, one per aspect-ratio or display target.
- 0x20 to 0x25 are the same set for the hard of hearing.
- 0x30 and 0x31 are open and closed sign language.
- 0x40 is video up-sampled from standard definition.
- 0xB0 to 0xFE are user defined.
- Every other value is reserved.

I fill the existing subtitlingTypes map with these entries in a static block inside Subtitling. The map is public and static, so other code may already look at it. Keeping its name and type means nothing outside breaks, and it now finally holds what its name promises.

The keys must be the unsigned value, so the first new accessor is getSubtitlingType, which returns subtitlingType & 0xFF as an int. getSubtitlingTypeName looks that value up in the map. When the value is missing, it returns a new USER_DEFINED label for 0xB0 to 0xFE inclusive, and RESERVED for everything else. I considered returning UNKNOWN for unlisted values. That would be wrong, because the table is complete: an unlisted value is not unknown, it is reserved by the standard. So UNKNOWN stays declared and untouched, as a public constant someone may reference.

I leave getSubtitlingTypeDesc and getSubtitlingTypeDesc2 exactly as they are. Both are public and may have callers elsewhere, and the comment on the first one stays true. What changes is Subtitling.toString. It now prints the unsigned value as two-digit hex followed by the name in parentheses, instead of the signed decimal. Hex is how the standard and every analyser lists these codes. It also removes the odd negative numbers, because the value is masked before formatting.

Next to the name I add four predicates: isTeletext, isDvbSubtitle, isHardOfHearing and isSignLanguage. They are plain range checks on the unsigned value. isDvbSubtitle covers both the normal range and the hard-of-hearing range, since both are DVB bitmap subtitles. isHardOfHearing covers only 0x20 to 0x25. Callers such as the tree node currently have to work with the raw byte. With these predicates they can make decisions without repeating the table. Because the predicates are range checks rather than map lookups, they cannot drift from the name table by accident. If someone edits the public map at runtime, the predicates still follow the standard.

At the descriptor level, the class already offers getFirstPageId and getFirstAncillaryPageId for entry 0, each returning "" when parse found no complete entry. I add getFirstSubtitlingTypeName in the same shape, with the same empty-list answer, so the first-entry helpers stay consistent. I also add hasHardOfHearingSubtitles, which walks the whole list. Accessibility tooling usually needs to know whether any language offers such a stream, not only the first one.

getProperties gains two keys per entry. "Subtitling type" holds the hex value, and "Subtitling type name" holds the readable name. I keep these as two keys rather than folding them into one string, matching how language code and language name are already split. The order of maps in the list does not change: parent maps first, then one map per subtitling. Each map is a HashMap, so key order inside a map was never defined, and adding keys does not disturb anything a consumer could rely on.

While looking at the text view, I notice a separate weakness in the descriptor's toString. It appends each subtitle.toString() with nothing between them. Subtitling.toString does not end in a newline, so with two entries the second "LanguageCode=" is glued to the first entry's type. I append a newline after each entry so every entry starts on its own line. This is the one place where the descriptor-level text changes shape, and the task asks for it.

Some examples with a type byte of 0x21. Under the present code, Subtitling.toString shows "SubtitlingType=33", and the property map has no type entry. Under the new code it shows "SubtitlingType=0x21 (DVB subtitles (for the hard of hearing) for display on 4:3 aspect ratio monitor)". The property map carries "0x21" and that same name, and isHardOfHearing and isDvbSubtitle are both true.

With a type byte of 0xF0, the present code prints "SubtitlingType=-16". The new code prints "SubtitlingType=0xF0 (User defined)", and all four predicates are false.

With 0x05 the new text is "0x05 (Reserved)". 0xFF is outside the user-defined range as bounded by <= 0xFE, so it also reads "Reserved", which matches the table.

parse itself needs no change. It still reads the type with getByte into the same constructor argument, and the masking happens only when the value is read back.

Edge cases:
- 0x00 is absent from the map and below 0xB0, so it reads "Reserved", which is correct.
- An empty subtitlings list gives "" from getFirstSubtitlingTypeName and false from hasHardOfHearingSubtitles.
- The static block runs once when Subtitling loads. Nothing else writes to the map within this class.

I also update the class comment and the Subtitling comment, so they say that the type is now decoded and which helpers read entry 0.

A test should check several things. It should check the name for one value from each group: 0x01, 0x03, 0x10, 0x15, 0x20, 0x25, 0x30, 0x31 and 0x40. It should cover the boundaries around the user-defined range, 0xAF, 0xB0, 0xFE and 0xFF, and confirm that 0xF0 is formatted as "0xF0" and not as a negative number. It should cover the predicates at the edges of their ranges, 0x0F, 0x10, 0x15, 0x16, 0x1F, 0x20, 0x25 and 0x26. Finally, it should parse an 18-byte payload, check that two entries come out, and check that the descriptor text puts each "LanguageCode=" on its own line.

@@ -1,8 +1,10 @@
 /*
  * Holds the subtitling entries read from a descriptor payload, one Subtitling per language, and
- * presents them as text, as first-entry page ids and as property maps. parse must run first: it
- * walks the payload in fixed 8-byte entries and fills the subtitlings list that toString,
- * getFirstPageId, getFirstAncillaryPageId and getProperties all read. The shared code field
+ * presents them as text, as first-entry page ids and type names and as property maps. Each entry's
+ * type byte is decoded into its standard DVB description (teletext, DVB, hard of hearing, sign
+ * language, user defined or reserved). parse must run first: it walks the payload in fixed 8-byte
+ * entries and fills the subtitlings list that toString, getFirstPageId, getFirstAncillaryPageId,
+ * getFirstSubtitlingTypeName, hasHardOfHearingSubtitles and getProperties all read. The shared code field
  * carries each entry's decoded three-letter language code into the Subtitling built for that
  * entry. getLanguageName resolves that code through Language so the property maps can show a
  * readable name.
@@ -25,7 +27,8 @@
     
     /**
      * One entry as parse reads it: language code, type byte, composition page id and ancillary
-     * page id, all set once in the constructor.
+     * page id, all set once in the constructor. The type byte is read back unsigned and named
+     * through subtitlingTypes.
      */
     public static class Subtitling
     {
@@ -36,8 +39,35 @@
         
         public static final String RESERVED = "Reserved";
         public static final String UNKNOWN = "Unknown";
-        
+        public static final String USER_DEFINED = "User defined";
+        
+        /**
+         * Subtitling type names keyed by the unsigned type value. Values not listed here are
+         * user defined from 0xB0 to 0xFE and reserved otherwise.
+         */
         public static Map<Integer, String> subtitlingTypes = new HashMap<Integer, String>();
+        
+        static
+        {
+            subtitlingTypes.put(0x01, "EBU Teletext subtitles");
+            subtitlingTypes.put(0x02, "Associated EBU Teletext");
+            subtitlingTypes.put(0x03, "VBI data");
+            subtitlingTypes.put(0x10, "DVB subtitles (normal) with no monitor aspect ratio criticality");
+            subtitlingTypes.put(0x11, "DVB subtitles (normal) for display on 4:3 aspect ratio monitor");
+            subtitlingTypes.put(0x12, "DVB subtitles (normal) for display on 16:9 aspect ratio monitor");
+            subtitlingTypes.put(0x13, "DVB subtitles (normal) for display on 2.21:1 aspect ratio monitor");
+            subtitlingTypes.put(0x14, "DVB subtitles (normal) for display on a high definition monitor");
+            subtitlingTypes.put(0x15, "DVB subtitles (normal) with plano-stereoscopic disparity for display on a high definition monitor");
+            subtitlingTypes.put(0x20, "DVB subtitles (for the hard of hearing) with no monitor aspect ratio criticality");
+            subtitlingTypes.put(0x21, "DVB subtitles (for the hard of hearing) for display on 4:3 aspect ratio monitor");
+            subtitlingTypes.put(0x22, "DVB subtitles (for the hard of hearing) for display on 16:9 aspect ratio monitor");
+            subtitlingTypes.put(0x23, "DVB subtitles (for the hard of hearing) for display on 2.21:1 aspect ratio monitor");
+            subtitlingTypes.put(0x24, "DVB subtitles (for the hard of hearing) for display on a high definition monitor");
+            subtitlingTypes.put(0x25, "DVB subtitles (for the hard of hearing) with plano-stereoscopic disparity for display on a high definition monitor");
+            subtitlingTypes.put(0x30, "Open (in-vision) sign language interpretation for the deaf");
+            subtitlingTypes.put(0x31, "Closed sign language interpretation for the deaf");
+            subtitlingTypes.put(0x40, "Video up-sampled from standard definition source material");
+        }
         
         public Subtitling(String code, byte type, int compPgId, int ancilPgId)
         {
@@ -49,7 +79,7 @@
         public String toString()
         {
             return "LanguageCode=" + langIsoCode + "\n" +
-                   "SubtitlingType=" + getSubtitlingTypeDesc();
+                   "SubtitlingType=" + getSubtitlingTypeHex() + " (" + getSubtitlingTypeName() + ")";
         }
         public String getSubtitlingTypeDesc2()
         {
@@ -61,6 +91,68 @@
             // Gives the raw type byte in decimal; since the byte is signed, values above 0x7F
             // print negative, for example 0xF0 prints as -16.
             return String.valueOf(subtitlingType);
+        }
+        
+        /** The type byte as an unsigned value from 0 to 255. */
+        public int getSubtitlingType()
+        {
+            return subtitlingType & 0xFF;
+        }
+        
+        /** The unsigned type value as two-digit hex, for example 0x21 or 0xF0. */
+        public String getSubtitlingTypeHex()
+        {
+            return String.format("0x%02X", getSubtitlingType());
+        }
+        
+        /**
+         * The standard description of the type: the listed name when there is one, otherwise
+         * USER_DEFINED for 0xB0 to 0xFE and RESERVED for every other value.
+         */
+        public String getSubtitlingTypeName()
+        {
+            int type = getSubtitlingType();
+            String name = subtitlingTypes.get(type);
+            if (name == null)
+            {
+                if (type >= 0xB0 && type <= 0xFE)
+                {
+                    name = USER_DEFINED;
+                }
+                else
+                {
+                    name = RESERVED;
+                }
+            }
+            return name;
+        }
+        
+        /** True for EBU teletext subtitles and associated EBU teletext (0x01, 0x02). */
+        public boolean isTeletext()
+        {
+            int type = getSubtitlingType();
+            return type == 0x01 || type == 0x02;
+        }
+        
+        /** True for DVB bitmap subtitles, normal (0x10 to 0x15) or hard of hearing (0x20 to 0x25). */
+        public boolean isDvbSubtitle()
+        {
+            int type = getSubtitlingType();
+            return (type >= 0x10 && type <= 0x15) || isHardOfHearing();
+        }
+        
+        /** True for DVB subtitles for the hard of hearing (0x20 to 0x25). */
+        public boolean isHardOfHearing()
+        {
+            int type = getSubtitlingType();
+            return type >= 0x20 && type <= 0x25;
+        }
+        
+        /** True for open or closed sign language interpretation (0x30, 0x31). */
+        public boolean isSignLanguage()
+        {
+            int type = getSubtitlingType();
+            return type == 0x30 || type == 0x31;
         }
         
         public String getLanguageCode()
@@ -94,6 +186,8 @@
     private static final String LANGUAGE_NAME = "Language name";
     private static final String PAGE_ID = "Page";
     private static final String ANCILLARY_PAGE_ID = "Ancillary page";
+    private static final String SUBTITLING_TYPE = "Subtitling type";
+    private static final String SUBTITLING_TYPE_NAME = "Subtitling type name";
     
     //--------------------------------------
     // -- data --
@@ -145,6 +239,33 @@
             ancPageId = Integer.toString(subtitlings.get(0).getAncillaryPageId());
         }
         return ancPageId;
+    }
+    
+    /**
+     * Works like getFirstPageId but gives the type name of entry 0, again giving "" when the
+     * list is empty.
+     */
+    public String getFirstSubtitlingTypeName()
+    {
+        String typeName = "";
+        if (!subtitlings.isEmpty())
+        {
+            typeName = subtitlings.get(0).getSubtitlingTypeName();
+        }
+        return typeName;
+    }
+    
+    /** True when any entry, not only the first, is a subtitling for the hard of hearing. */
+    public boolean hasHardOfHearingSubtitles()
+    {
+        for (Subtitling subtitle : subtitlings)
+        {
+            if (subtitle.isHardOfHearing())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-- populate members of descriptor
@@ -198,7 +319,8 @@
         s.append(super.toString() + "\n");
         for (Subtitling subtitle : subtitlings)
         {
-            s.append(subtitle.toString());
+            // one entry per block, so consecutive entries do not run together
+            s.append(subtitle.toString() + "\n");
         }
         return s.toString();
     }
@@ -223,6 +345,9 @@
             // strings from 0 to 65535.
             propertyMap.put(PAGE_ID, "" + subtitle.getPageId());
             propertyMap.put(ANCILLARY_PAGE_ID, "" + subtitle.getAncillaryPageId());
+            // The type appears as unsigned two-digit hex next to its standard description.
+            propertyMap.put(SUBTITLING_TYPE, subtitle.getSubtitlingTypeHex());
+            propertyMap.put(SUBTITLING_TYPE_NAME, subtitle.getSubtitlingTypeName());
             properties.add(propertyMap);
         }
         return properties;
